When a topic row cannot be drawn properly, the topic list adapter gives no hint why. A topic with no title leaves the row showing a recycled row's old text. A topic with a title but no recommend value crashes with a bare NullPointerException. A list that shrinks without the adapter being told fails on an index. Each case should leave a log line saying which position and item caused it, without changing what the list shows or how it fails.

In getView the adapter takes the TopicModel at the given position and reads its title and recommend value. Only when the title is non-null does it set the TextView. Recommend values "2" and "3" get an ImageSpan icon and anything else gets the plain title. Three things can go wrong here, and none of them is reported. A null title skips the whole block, so a recycled convertView keeps whatever text it showed before, and the list quietly shows the wrong topic. A non-null title with a null recommend reaches recommend.equals("2") and throws. The comment already says recommend must be non-null whenever the title is, but the stack trace names neither the position nor the topic. Finally, topicList is the caller's own list, held by reference. SendFunchatActivity creates the adapter and probably refills that list. If the list changes without notifyDataSetChanged, a position can run past the end, and topicList.get(position) fails with only an index.

I want diagnostics, not new behaviour. A null title should still leave the row alone, and a null recommend should still throw exactly as it does now. Substituting a default recommend or clearing the row text would be a behaviour change that belongs in a separate decision. So I log just before each failure point. The index check logs an error and then lets topicList.get throw as before. The null-title case logs a warning, because nothing crashes and the row simply looks wrong. The null-recommend case logs an error with the title and position, and then the existing equals call throws as before. I do not log the ordinary paths, such as recommend values other than "2" and "3". Those are probably normal data, and getView runs on every scroll, so logging them would flood the log.

This needs android.util.Log and a TAG constant in the usual Android style. The index check goes just before topicList.get, and the other checks go between reading the model and the existing if(topicTitle != null), so the existing branch stays as it is. The comment above that block does not describe the logging, so I extend it to say that broken items are logged and then behave as before.

Take a topic with a null title at position 3 of a 10-item list. Today nothing is logged, and the row keeps its old text. After the change the row still keeps its old text, and a warning appears: "getView: null title at position 3 of 10, row text left unchanged". Now take the title "Cats" with a null recommend at position 0. Today there is an NPE with no context. After the change the error "getView: null recommend for title "Cats" at position 0" is logged first, and then the same NPE follows. If position is 5 in a list that now holds 5 items, the error names both numbers and points at a missing notifyDataSetChanged before the IndexOutOfBoundsException.

A test should pin down that the rendered text and spans for "2", "3" and other values are unchanged. It should also check that the null-recommend case still throws NullPointerException, and that the null-title case leaves the TextView's text untouched.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class FunchatTopicListAdapter extends BaseAdapter{
 
+	private static final String TAG = "FunchatTopicListAdapter";
+	
 	private List<TopicModel> topicList;
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,6 +62,10 @@
 			holder = (ViewHolder)rowView.getTag();
 		}
 		
+		if(position >= topicList.size()){
+			Log.e(TAG, "getView: position " + position + " outside list of size " + topicList.size()
+					+ "; list probably changed without notifyDataSetChanged()");
+		}
 		TopicModel topic = topicList.get(position);
 		String topicTitle = topic.getTitle();
 		String recommend = topic.getRecommend();
@@ -68,7 +75,14 @@
 		// recommend must be non-null whenever the title is. Values "2" and "3" append three
 		// placeholder characters and cover them with an ImageSpan for the new or hot icon, e.g.
 		// "Cats" becomes "Catspic" with the span over indices 4 to 7. Other values show the plain
-		// title.
+		// title. A null title or a missing recommend is logged first and then behaves as before:
+		// the row keeps its old text, or the equals call below throws.
+		if(topicTitle == null){
+			Log.w(TAG, "getView: null title at position " + position + " of " + topicList.size()
+					+ ", row text left unchanged");
+		}else if(recommend == null){
+			Log.e(TAG, "getView: null recommend for title \"" + topicTitle + "\" at position " + position);
+		}
 		if(topicTitle != null){
 			if(recommend.equals("2")){
 				topicTitle = topicTitle + "pic";
